The login screen does not keep track of whether an attempt is already running. Tapping the login button again while the loading overlay is up probably sends another request, and each success opens the main screen and starts chat setup again. If the reply says the login succeeded but its profile data is missing or malformed, the overlay stays up and no message appears. The chat setup reads activity fields rather than the values of the login it belongs to. One login attempt should own its state from start to finish, and every outcome should leave the screen usable.

Today the login click handler trims the two inputs into `phoneNumber` and `password`, hides the keyboard, makes `loadingLayout` visible and sends the POST. Nothing records that a request is pending. Whether a second tap reaches the button depends on the overlay. A `RelativeLayout` with no click handling probably lets touches through to the views beneath it, so a second tap can run the whole handler again. That re-reads the inputs, builds a new digest and a new `rndstring`, and sends a second request.

The effects of that second request land in the callback. Two success replies mean two preference writes, two background chat threads and two `startActivity(intent)` calls before `finish()` takes effect. The second callback reads `phoneNumber` as the second click left it, and it saves that value under "id".

The second weakness is in the success branch itself. After `message.equals("登录成功")`, the code reads `ident_code`, the `info` array and eight keys from each element. Any of those `getString` or `getJSONArray` calls can throw `JSONException`. The catch at the end of that branch only calls `e.printStackTrace()`. The overlay made visible on click is never hidden, and no toast appears. The user is left looking at a loading animation that never ends. Every other exit from the callback hides the overlay: the unparseable-reply catch, the non-success else branch, `onFailure`, and the navigation path. This one was missed.

The third point is more about structure than a live race. The chat thread is an anonymous `Runnable` nested four levels deep inside the HTTP callback. It reads `phoneNumber` and `userName` from the activity whenever it reaches them. Once clicks are blocked during a request, those fields cannot change before `finish()`, so no wrong value can reach the thread in practice. Still, the thread's inputs are implicit. The file's own header comment calls out this sharing. Passing the two values in makes the dependency explicit, and it lets the thread move out of the callback into its own method. That removes most of the nesting in the success branch.

I want a single point of control for the in-flight state. I will add a private `loginInProgress` flag and a `setLoginInProgress(boolean)` method that sets the flag, shows or hides `loadingLayout`, and disables or enables `loginButton`, all together. Each place outside `bindViews` that currently calls `loadingLayout.setVisibility` calls this method instead. The overlay, the button and the flag then cannot drift apart. Every future exit path needs one call, not three lines to remember.

I considered guarding only with `loginButton.setEnabled(false)`. A disabled button does ignore touches, and it also gives visual feedback, so I keep it. The flag is still the real source of truth, and the click handler checks it first and returns. The check costs nothing and does not depend on how the theme draws a disabled button. It also covers `performClick`, which works no matter what the touch handling does. The return comes before the inputs are re-read, so `phoneNumber` and `password` keep the values the pending request was sent with.

I also considered hiding the overlay in the profile catch without a message. That would leave the user unsure why nothing happened. The unparseable-reply catch already shows "网络错误！", and a success reply without a usable profile is the same kind of failure from the user's point of view. So the profile catch shows the same toast and calls `setLoginInProgress(false)`. No preferences are written in that case, because `editor1.commit()` comes after the loop and none of the `putString` or `putBoolean` calls can throw `JSONException`. The exception can only come from the reads before them. `loginSuccess` is also assigned only after the loop, so it stays false.

The chat setup moves into `startChatLogin(final String account, final String nick)`. The body stays the same: `createAccountOnServer` with the account name, the same catch that posts `e.getErrorCode()` to the UI thread, then `login` with an `EMCallBack`. On success it updates the nickname, logs through `TAG` on failure, and loads groups and conversations. On error it shows the "登录聊天失败" toast on the UI thread. The only difference is that `account` and `nick` replace the field reads. The success branch calls it with `phoneNumber` and `userName` at the point where the thread used to start, so the order is unchanged: preferences are committed first, then chat setup starts, then the toast and navigation. The `onError` parameter named `message` shadows the field of the same name, as it does today.

Some comments become false and need mending. The file header says the callback and the thread share `phoneNumber` and `userName`. It will instead describe the single pending attempt, the recovery on a bad profile, and the values passed to the chat thread. The comment on `phoneNumber` and `password` says the chat thread reads `phoneNumber` later. It will say the fields are only filled on accepted clicks and stay put while a request is pending. The comment above the overlay line lists when it is hidden again, and it will gain the profile case.

On the success path, `setLoginInProgress(false)` runs just before `startActivity` and `finish()`. That briefly re-enables the button. Nothing can run between that call and `finish()` on the UI thread, so no second click slips in, and the activity is finishing anyway. If the user presses back during a request, `onKeyDown` sends them home without finishing the activity. The reply is still handled when it arrives, and the flag is cleared on every branch, so the screen works again when they return. The find-password link still clears both inputs. That does not touch `phoneNumber`, which was captured at click time, so a pending reply still saves the number it was sent with.

The protocol and stored data do not change. The request parameters, the URL, the "LoginL" keys and their order, the toasts on existing paths and the success check by message text stay as they are. `NaviActivity` and `WelcomActivity` only start this activity with an intent, so they see no difference. Initially the flag is false and the button is enabled, matching what `bindViews` sets up today.

Take a double tap on a valid account. Today, if the taps reach the button, two requests go out with, say, `rndstring` 48213 and 770154. Both replies carry "登录成功", so two chat threads start and `MainActivity` is started twice. With the guard, the second tap finds `loginInProgress` true and returns, so one request, one chat thread and one navigation happen.

Now take the reply {"msg":"登录成功","ident_code":"a1"} with no "info" key. Today `getJSONArray("info")` throws, the stack trace is printed, and the overlay stays visible with no message. With the change, the same exception leads to the "网络错误！" toast, the overlay is hidden, the button is enabled again, and "LoginL" is left exactly as it was.

A test should pin down several things. A click while a request is pending sends nothing and leaves the inputs' captured values alone. Each callback outcome ends with the overlay gone, the button enabled and the flag cleared: failure, unparseable body, non-success message, and success with a broken profile. A success with a good profile writes the same preference keys as before and starts chat setup with the entered phone number and the name from the reply.

@@ -1,11 +1,14 @@
 /*
  * Signs a teacher in with a phone number and password. The login button checks both fields and
- * posts a "login" request carrying an MD5 digest of the password and a random number. If the
- * returned msg is the success text, the profile is saved to the "LoginL" preferences, MainActivity
- * opens and this screen finishes. The same success path starts a background thread that registers
- * and logs into a chat account named after the phone number, so chat setup runs alongside the move
- * to the main screen. The request callback and that thread share fields such as phoneNumber and
- * userName.
+ * posts a "login" request carrying an MD5 digest of the password and a random number. While that
+ * request is pending the loading overlay is shown and further taps on the button are ignored, so
+ * only one attempt is ever in flight. If the returned msg is the success text, the profile is
+ * saved to the "LoginL" preferences, MainActivity opens and this screen finishes. Every other
+ * outcome, including a success reply whose profile cannot be parsed, hides the overlay and lets
+ * the user try again. The success path also starts a background thread that registers and logs
+ * into a chat account named after the phone number, so chat setup runs alongside the move to the
+ * main screen. That thread receives the account name and nickname as values taken when the reply
+ * arrived instead of reading the activity's fields.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.my;
 
@@ -67,8 +70,8 @@
     TextView findPasswordView;
     ImageView showPasswordIcon;
     /**
-     * Filled with trimmed input on each login click; the chat thread reads phoneNumber later as
-     * the chat account name.
+     * Filled with trimmed input on each accepted login click. They are not overwritten while a
+     * request is pending, because clicks are ignored until it ends.
      */
     String phoneNumber = "", password = "";
     /**
@@ -93,6 +96,11 @@
      * false means the next tap masks it again.
      */
     private boolean passwordVisible = true;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. Only
+     * setLoginInProgress changes it, together with the overlay and the login button.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending is dropped before the inputs are
+                // read again, so the pending reply is handled against the values it was sent with.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty. Spaces at
                 // either end of the password are dropped before it is hashed.
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -178,9 +191,10 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(vv.getWindowToken(), 0);
                     }
-                    // The overlay is hidden again on network failure, on an unparseable reply, on
-                    // a non-success message, and just before moving to MainActivity.
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    // The overlay and the in-flight state are cleared again on network failure, on
+                    // an unparseable reply or profile, on a non-success message, and just before
+                    // moving to MainActivity.
+                    setLoginInProgress(true);
                     // The request carries only this digest, never the typed password.
                     final String encryptPassword = Md5Util.md5(password);
                     Random random = new Random();
@@ -210,7 +224,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         ToastUtil.showToast(LoginActivity.this, "网络错误！", Toast.LENGTH_SHORT);
-                                        loadingLayout.setVisibility(View.GONE);
+                                        setLoginInProgress(false);
                                         return;
                                     }
                                     // Success is decided by an exact match of the msg text, not by
@@ -253,85 +267,39 @@
                                             editor1.putString("ispay_password", ispayPassword);
                                             editor1.commit();
                                             //注册
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // 调用sdk注册方法
-                                                        EMChatManager.getInstance().createAccountOnServer(phoneNumber, "CHAT_PASSWORD");
-                                                    } catch (final EaseMobException e) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                e.getErrorCode();
-                                                            }
-                                                        });
-                                                    }
-                                                    //登陆
-                                                    EMChatManager.getInstance().login(phoneNumber, "CHAT_PASSWORD", new EMCallBack() {
-
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            try {
-                                                                // 加载所有本地群和会话
-                                                                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(userName);
-                                                                if (!updatenick) {
-                                                                    Log.e(TAG, "update current user nick fail");
-                                                                }
-                                                                // Local groups and conversations are loaded only
-                                                                // after chat login succeeds. Any exception here is
-                                                                // printed and otherwise ignored.
-                                                                EMGroupManager.getInstance().loadAllGroups();
-                                                                EMChatManager.getInstance().loadAllConversations();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int progress, String status) {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, final String message) {
-                                                            // The error toast is posted to the UI thread because
-                                                            // this callback runs outside the activity's UI
-                                                            // thread.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-
-                                                                    Toast.makeText(getApplicationContext(), "登录聊天失败" + message, Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-
-                                                        }
-                                                    });
-                                                }
-                                            }).start();
+                                            // The chat thread gets the account name and nickname
+                                            // as they stand now, so it never depends on what the
+                                            // activity's fields hold later.
+                                            startChatLogin(phoneNumber, userName);
 
                                             // Navigation does not wait for the chat thread.
                                             // finish() takes the login screen off the back stack.
                                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                             ToastUtil.showToast(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                                            loadingLayout.setVisibility(View.GONE);
+                                            setLoginInProgress(false);
                                             startActivity(intent);
                                             finish();
                                         } catch (JSONException e) {
+                                            // A success message with a missing or malformed
+                                            // profile leaves the preferences untouched and keeps
+                                            // the user here, with the overlay gone so the attempt
+                                            // can be repeated.
                                             e.printStackTrace();
+                                            ToastUtil.showToast(LoginActivity.this, "网络错误！", Toast.LENGTH_SHORT);
+                                            setLoginInProgress(false);
                                         }
                                     } else {
                                         // A non-success reply keeps the user on this screen with
                                         // the inputs intact.
                                         ToastUtil.showToast(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                                        loadingLayout.setVisibility(View.GONE);
+                                        setLoginInProgress(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     ToastUtil.showToast(LoginActivity.this, "网络错误！", Toast.LENGTH_SHORT);
-                                    loadingLayout.setVisibility(View.GONE);
+                                    setLoginInProgress(false);
                                 }
 
 
@@ -358,6 +326,77 @@
 
     }
 
+    /**
+     * Marks the start or end of a login request. The flag, the loading overlay and the login
+     * button always change together, so no reply path can leave one of them behind.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Registers and logs into the chat account on a background thread. The account name and
+     * nickname are passed in, so the thread reads no field of this activity.
+     */
+    private void startChatLogin(final String account, final String nick) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 调用sdk注册方法
+                    EMChatManager.getInstance().createAccountOnServer(account, "CHAT_PASSWORD");
+                } catch (final EaseMobException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            e.getErrorCode();
+                        }
+                    });
+                }
+                //登陆
+                EMChatManager.getInstance().login(account, "CHAT_PASSWORD", new EMCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            // 加载所有本地群和会话
+                            boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nick);
+                            if (!updatenick) {
+                                Log.e(TAG, "update current user nick fail");
+                            }
+                            // Local groups and conversations are loaded only after chat login
+                            // succeeds. Any exception here is printed and otherwise ignored.
+                            EMGroupManager.getInstance().loadAllGroups();
+                            EMChatManager.getInstance().loadAllConversations();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+
+                    @Override
+                    public void onError(int code, final String message) {
+                        // The error toast is posted to the UI thread because this callback runs
+                        // outside the activity's UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                Toast.makeText(getApplicationContext(), "登录聊天失败" + message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back launches the home screen instead of closing this activity, so the login screen
